A list item does not keep its own times reliable. Constructors and setters keep the caller's Date, getters hand out the stored one, and a new item uses a single Date for both creation and modification, so changing one silently changes the other. Replacing the payload also leaves the modification time stale. The item should own its times, unaffected by outside changes to a Date. Callers also need updatePayload, taking a payload and optionally a non-null time, which records the modification, never moves it backwards or before creation, and returns the resulting time. setPayload must keep leaving the time alone.

The modification time is documented as the time at which the item was last modified, but nothing in this class makes that true. I see two causes. The stored Date objects are shared with the outside world, and the only way to put a new payload in the item says nothing about time. Both make getModTime unreliable, so I want to solve them together.

The sharing is easiest to see in the constructor that takes only a payload. It runs mCreateTime = mModTime = new Date(), so both fields hold one object, and the comment above it admits that mutating one changes the other. Date is mutable through setTime, so any code that receives a value from a getter and adjusts it rewrites the item.

A concrete case: suppose an item is built when the clock reads 1000 milliseconds. Today getModTime().setTime(5000) changes the shared object, and getCreateTime().getTime() then gives 5000, although nobody touched the creation time. With my lines the getter returns a separate Date, so the setTime call affects only the caller's copy and both stored times still read 1000.

The three-argument constructor has the same weakness from the other side, because it stores whatever it is given. I know the list manager builds items with the same currentTime passed for both dates, so those items end up with a shared instance too. Fixing only the one-argument constructor would therefore miss a real path, and the copying has to happen wherever a Date comes in: both constructors and both setters.

Copying on the way in is not enough by itself, since a getter that returns the field gives the live object away again. So getCreateTime and getModTime also return copies. The cost is one small allocation per read, which I accept. Callers that read getCreateTime().getTime() or getModTime().getTime(), as the database helper does, get the same number as before.

I considered holding the times as long values, which would remove the sharing altogether. I reject it because the field is bound to a JSON property as a Date, and changing its type could change how it is written and read. A primitive also has no natural way to say that a time is absent. Keeping the Date fields and their property names, and copying at the boundaries, leaves that mapping alone.

Absent times matter because the three-argument constructor accepts null today and so do the setters. The copying helper therefore passes null through as null. It uses new Date(time.getTime()) rather than clone, so the item always holds a plain Date even if it is handed a subclass. The milliseconds are preserved, which is all that a Date itself represents.

The second half is the payload. setPayload assigns the field and stops there, so a caller who replaces the content must also remember setModTime. The tempting fix is to stamp the time inside setPayload. That would be wrong: the database helper builds an item with a null payload and its stored times, then calls setPayload to fill in the content. Stamping there would make every loaded item look as if it had just been modified.

So I keep setPayload exactly as it behaves now and say so in its comment, and I add updatePayload for a real modification. The short form uses the current time. The longer form takes the time from the caller, which suits code that has already chosen a timestamp for storage and wants the item to agree with it. It also makes the behaviour testable without depending on the clock.

The supplied time cannot simply be assigned, because a device clock can be set back between two updates. I take the latest of the supplied time, the current modification time and the creation time. For an item created at 1000 and modified at 2000, setPayload leaves 2000, as it does today. updatePayload with 3000 gives 3000, while updatePayload with 1500 still takes the payload but keeps 2000.

The creation time belongs in that comparison because the modification time may be missing. If an item has creation time 4000 and no modification time, an update at 3000 results in 4000 rather than a modification that predates the item. If both stored times are null, the supplied time is used. Since the result may differ from what the caller passed, the method returns it, again as a copy, so the caller can store the value the item really holds.

A null time passed to the longer form is different from an absent stored time. It asks to record a modification without saying when, and silently keeping the old time would bring back the staleness I am removing. I throw an IllegalArgumentException before touching the payload, so a rejected call leaves the item unchanged. A null payload stays allowed, in line with setPayload.

I also thought about skipping the stamp when the new payload equals the old one. That is unsafe: payload equality depends on the payload's own type, and getPayload returns the live object, so a caller may edit it in place and pass the same instance back. Comparing would then report no change precisely when there was one. An explicit call to updatePayload therefore always counts as a modification, and the comment on getPayload points in-place editors to it.

Tests should pin down that changing a Date after passing it to the three-argument constructor or a setter has no effect on the item, and that changing a returned Date has none either, including the one returned by updatePayload. They should check that null times survive the constructor and setters, that setPayload leaves the modification time as it was, and that updatePayload handles later, earlier and missing times as in the examples above. One more should confirm that a null time is rejected with the old payload still in place.

@@ -8,6 +8,12 @@
 
 /**
  * User list item.
+ * <p>
+ * The item owns its creation and modification time. Dates passed in are copied and the getters
+ * return copies, so changing a Date outside of the item never changes the item.
+ * <p>
+ * {@link #updatePayload(LFModel)} records a modification together with the new payload, whereas
+ * {@link #setPayload(LFModel)} only fills in the payload and leaves the modification time alone.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LFListItemModel extends LFModel {
@@ -21,6 +27,10 @@
     @JsonProperty("CreateTime")
     private Date mCreateTime;
 
+    /**
+     * Like the creation time, this is a Date of its own that is never handed out, because Date is
+     * mutable. It may be null if the item was built without a modification time.
+     */
     @JsonProperty("ModTime")
     private Date mModTime;
 
@@ -34,9 +44,11 @@
      */
     public LFListItemModel(LFModel payload) {
         mPayload = payload;
-        // Both fields point to the same Date instance. Mutating the object returned by one getter
-        // changes the other as well.
-        mCreateTime = mModTime = new Date();
+        // A new item counts as last modified when it was created. The two times are equal, but
+        // they are separate Date instances.
+        final Date now = new Date();
+        mCreateTime = now;
+        mModTime = copyOf(now);
     }
 
     /**
@@ -47,10 +59,11 @@
      * @param modTime    modification time
      */
     public LFListItemModel(LFModel payload, Date createTime, Date modTime) {
-        // The dates are stored as given, without copying, and may be null.
-        mPayload = payload;
-        mCreateTime = createTime;
-        mModTime = modTime;
+        // The dates may be null. They are copied, so callers can pass the same instance twice or
+        // reuse it afterwards.
+        mPayload = payload;
+        mCreateTime = copyOf(createTime);
+        mModTime = copyOf(modTime);
     }
 
     /**
@@ -75,34 +88,40 @@
     }
 
     /**
-     * @return The time at which the list item was created
+     * @return The time at which the list item was created, as a copy, or null if it is not known
      */
     public Date getCreateTime() {
-        return mCreateTime;
-    }
-
-    /**
-     * @param createTime create time for item
+        return copyOf(mCreateTime);
+    }
+
+    /**
+     * @param createTime create time for item, which is copied and may be null
      */
     public void setCreateTime(Date createTime) {
-        mCreateTime = createTime;
-    }
-
-    /**
-     * @return The time at which the list item was last modified
+        mCreateTime = copyOf(createTime);
+    }
+
+    /**
+     * @return The time at which the list item was last modified, as a copy, or null if it is not
+     * known
      */
     public Date getModTime() {
-        return mModTime;
-    }
-
-    /**
-     * @param modTime modification time for item
+        return copyOf(mModTime);
+    }
+
+    /**
+     * Sets the modification time as given, even if it is earlier than the current one.
+     *
+     * @param modTime modification time for item, which is copied and may be null
      */
     public void setModTime(Date modTime) {
-        mModTime = modTime;
-    }
-
-    /**
+        mModTime = copyOf(modTime);
+    }
+
+    /**
+     * Returns the payload itself, not a copy. After changing it in place, pass it to
+     * {@link #updatePayload(LFModel)} to record the modification.
+     *
      * @return List item payload model
      */
     public LFModel getPayload() {
@@ -110,12 +129,45 @@
     }
 
     /**
-     * Sets the list item payload model
+     * Sets the list item payload model without touching the modification time. This is meant for
+     * filling in an item whose times are already known, such as one read from storage.
      *
      * @param payload item payload model
      */
     public void setPayload(LFModel payload) {
         mPayload = payload;
+    }
+
+    /**
+     * Replaces the payload and records the current time as modification time.
+     *
+     * @param payload new item payload model
+     * @return the resulting modification time, see {@link #updatePayload(LFModel, Date)}
+     */
+    public Date updatePayload(LFModel payload) {
+        return updatePayload(payload, new Date());
+    }
+
+    /**
+     * Replaces the payload and records the time of that modification.
+     * <p>
+     * The modification time never moves backwards and never lies before the creation time. If the
+     * given time is earlier than either, for example because the device clock was set back, the
+     * payload is still replaced and the latest of the known times is kept.
+     *
+     * @param payload new item payload model
+     * @param modTime time of the modification, must not be null
+     * @return the resulting modification time, which may be later than the given one
+     */
+    public Date updatePayload(LFModel payload, Date modTime) {
+        if (modTime == null) {
+            throw new IllegalArgumentException("modTime must not be null");
+        }
+
+        // The payloads are not compared: the caller may have changed the current one in place.
+        mPayload = payload;
+        mModTime = copyOf(latestOf(latestOf(modTime, mModTime), mCreateTime));
+        return copyOf(mModTime);
     }
 
     @Override
@@ -170,4 +222,27 @@
         sb.append("} ").append(super.toString());
         return sb.toString();
     }
+
+    /**
+     * @param time time to copy, may be null
+     * @return a new Date for the same time, or null if there is none
+     */
+    private static Date copyOf(Date time) {
+        return time != null ? new Date(time.getTime()) : null;
+    }
+
+    /**
+     * @param first  first time, may be null
+     * @param second second time, may be null
+     * @return the later of both times; a missing time is ignored
+     */
+    private static Date latestOf(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.after(first) ? second : first;
+    }
 }
